When the activity is paused in the middle of a calibration run and then resumed, the run does not restart cleanly. The scale factors are cleared on resume, so the next touch re-guesses the head unit size. But the presentation keeps its step count, hit flags and currently visible button. The next touch may land on the top-left or target button, so the size guess can come out wrong while the earlier hits still count. After a resume, an unfinished run should start over from the center button. A run whose result dialog is already showing should be left alone.

Today onResume calls updatePresentation and then zeroes mXScale and mYScale. Those zeroes are the activity's signal that the next forwarded touch begins a new run. The next touch clears mXMinus and mYMinus and picks the head unit size from where it lands, on the assumption that it is a touch on the center button. If the same display is still selected, updatePresentation keeps the existing presentation. That presentation's mTouchCount, the three hit flags and the visibility of mCenterBtn, mLeftTopBtn and mTargetBtn stay exactly as they were before the pause. So the activity treats the next touch as the start of a run, while the presentation treats it as a later step of the old run.

Here is an example. The user presses the center button once, so mTouchCount is 1, mIsCenterBtnHit is true and the top-left button is showing. Then the activity is paused and resumed. The next touch goes to the visible top-left button. Say it lands at (30, 30) after the general scale. Then (30 - 20) * 2 = 20, which exceeds neither 800 nor 460, so the guess falls to 800x460, whatever the real head unit is. A center touch around (640, 350) would have given (620) * 2 = 1240 > 1024 and picked 1280x700. The top-left offset is then computed with the wrong scale. The release raises mTouchCount to 2, and the old center hit still counts toward success. The run can pass with mismatched values, or fail in a way the user cannot understand.

The presentation already knows how to start a run over: the failure branch at the third release zeroes both scales, clears the three flags and shows only the center button. I will move that reset into one method on the presentation, restartCalibration. It also sets mTouchCount back to 0. The failure branch then calls it instead of repeating the assignments, and onResume calls it whenever a presentation exists and mAlertDialog is null. In the failure branch mTouchCount is already 0 at that point, so the extra assignment changes nothing there. The three visibility calls are guarded against null. clearButton nulls the shared button fields, and the presentation can still be referenced for a moment between clearButton and the dismiss callback clearing mPresentation.

An alternative is to leave the presentation alone and make the activity smarter about the first touch after a resume, for example by guessing the size from the center button's position instead of the touch. That would still leave the stale hit flags and step count in place. It would also split the notion of a run across two objects even more than today. Resetting the presentation's state is the direct fix, and it reuses what the failure path does.

Edge cases: a result dialog may already be added to the presentation window. That can be the success dialog or the unsupported-resolution one from passResolutionCheck. In that case mAlertDialog is non-null, and touches are routed to the dialog view rather than the step logic. Restarting would make the buttons visible again behind the dialog for no reason, so onResume only restarts when mAlertDialog is null. On the very first resume, show has just run the presentation's onCreate, which already prepared a fresh run. The restart repeats the same state and is harmless. If show failed, mPresentation is null and nothing is called. onResume keeps zeroing the scales itself, so that behaviour is unchanged when the dialog is showing or there is no presentation.

Nothing outside the activity changes. The stored preference keys and values, the result codes and the dismiss path stay as they are. The offsets are not cleared in the new method, because the existing first-touch branch in dispatchTouchEvent already clears them whenever both scales are zero.

A test should first forward one center touch and release, then drive the activity through pause and resume. It should then assert that only the center button is visible, that the hit flags are false, and that the next release counts as step one. A second case should complete a run up to the success dialog, pause and resume, and check that the dialog is still there and the buttons stay hidden. A third should confirm that a failed run still shows only the center button afterwards.

@@ -216,8 +216,12 @@
         // this finishes the activity instead.
         updatePresentation();
 
-        // Zeroing both scales forces the next touch to re-guess the head unit size, so a display
-        // change while paused is picked up.
+        // A run interrupted by the pause starts over from the center button, unless a result
+        // dialog is already showing. Zeroing both scales forces the next touch to re-guess the
+        // head unit size, so a display change while paused is picked up.
+        if (mPresentation != null && mAlertDialog == null) {
+            mPresentation.restartCalibration();
+        }
         mXScale = 0.0f;
         mYScale = 0.0f;
     }
@@ -601,15 +605,7 @@
                             // A missed button or an out-of-range offset restarts the run. Zeroed
                             // scales make the activity re-guess the head unit size on the next
                             // touch, which must land on the center button again.
-                            mXScale = 0.0f;
-                            mYScale = 0.0f;
-                            mIsCenterBtnHit = false;
-                            mIsLeftTopBtnHit = false;
-                            mIsTargetBtnHit = false;
-
-                            mLeftTopBtn.setVisibility(View.GONE);
-                            mCenterBtn.setVisibility(View.VISIBLE);
-                            mTargetBtn.setVisibility(View.GONE);
+                            restartCalibration();
                         }
                     }
                 }
@@ -618,6 +614,29 @@
             // Also reached after the state changes above, so button click and touch listeners see
             // the release that advanced the step.
             return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * Starts a fresh run: clears the release count and hit flags, shows only the center
+         * button and zeroes both scales so the next touch re-guesses the head unit size.
+         */
+        public void restartCalibration() {
+            mTouchCount = 0;
+            mXScale = 0.0f;
+            mYScale = 0.0f;
+            mIsCenterBtnHit = false;
+            mIsLeftTopBtnHit = false;
+            mIsTargetBtnHit = false;
+
+            if (mLeftTopBtn != null) {
+                mLeftTopBtn.setVisibility(View.GONE);
+            }
+            if (mCenterBtn != null) {
+                mCenterBtn.setVisibility(View.VISIBLE);
+            }
+            if (mTargetBtn != null) {
+                mTargetBtn.setVisibility(View.GONE);
+            }
         }
 
         /**
